When an object is seen through a clip hole of exactly its own shape, no trap is needed. This is missed if one outline returns to its start with an explicit last line and the other relies on the implicit closing edge. The same square then counts as two different shapes, and a needless trap can result. Both ways of closing an outline should be recognised as the same polygon.

cornersMatch decides whether a stretch of corners1 describes the same closed polygon as corners2. It takes n from corners2.length, halves it into n2, and returns false as soon as n1 and n2 differ. That is only right if both outlines store the same number of points for the same shape. An outline that draws its last line back to the start carries the start point twice, while one that leaves the last edge to the closing operator, or comes from a rectangle, carries it once. The shape is identical, but the counts are one apart.

Take a hole stored as (0,0), (10,0), (10,10), (0,10) and an upper outline stored as the same four points followed by (0,0) again. Today n is 10, n2 is 5 and n1 is 4, so the answer is false before any coordinate is compared. With the closing point ignored, both sides count 4, n becomes 8, and the comparison runs over the four real corners and succeeds. A second case is two five-point squares that start at different corners. The counts agree at 5, but the repeated point sits at a different place in each sequence, so the walk trips over it. Reducing both to 4 cures that as well.

I could instead drop the repeated point where the outlines are collected, but there are two sources for them, and the clip points are probably also used for containment tests that I have no reason to disturb. Doing it in the comparison treats both sides alike and leaves the stored arrays untouched. I use the tolerance that already governs corner comparison, EPSILON_ISSUE_6107, so a closing point that is off by rounding is still recognised.

Two edge cases need care. An outline of three points or fewer keeps its count, because removing one would leave a bare line or a single point, and that should not start matching something. The reduced counts are also used only when they agree. If two outlines have equal counts today and just one of them ends at its start, shortening that one would turn a comparison that now runs into an immediate false, so in that situation the full counts stay. An empty outline passes through the new counting without any array access.

The visible effect is that covers can report true for more clips, so fewer superfluous traps are created. The code that builds a TrapInfo reads the affecting traps per object and then frees them; its calls stay as they are, it just finds fewer entries for such pairs. A test should pin the four-against-five square in both directions, the two five-point squares with different starting corners, the opposite winding, and a five-point outline with five distinct corners, which must still not match a square. It still has to be checked that the segment crossing test accepts a last line that touches the starting point, since such outlines must get past it first.

@@ -386,12 +386,20 @@
      * True when the n1 points of corners1 from offset1 form the same closed polygon as all points
      * of corners2, within the tolerance on each coordinate, whatever vertex it starts at and in
      * either winding. It anchors on the first point of corners1 near corners2's first point, walks
-     * forward with wrap-around, and if that fails, walks backward.
+     * forward with wrap-around, and if that fails, walks backward. A last point that only repeats
+     * the first one is ignored, so it does not matter how the polygon was closed.
      */
     private boolean cornersMatch(double[] corners1, int offset1, int n1, double[] corners2) {
-    // n counts doubles and n2 counts points; a different point count is never a match.
-    int n = corners2.length;
-    int n2 = n / 2;
+    int n2 = corners2.length / 2;
+    int open1 = countWithoutClosingPoint(corners1, offset1, n1);
+    int open2 = countWithoutClosingPoint(corners2, 0, n2);
+    // The reduced counts are used only when they agree; otherwise all points are compared.
+    if (open1 == open2) {
+      n1 = open1;
+      n2 = open2;
+    }
+    // n counts doubles, n1 and n2 count points; if n1 and n2 still differ there is no match.
+    int n = n2 * 2;
     	if (n1 != n2) {
     		return false;
     	}
@@ -450,6 +458,22 @@
       	}
     	}
   		return true;
+    }
+
+    /**
+     * Returns the number of points of the outline starting at offset, leaving out the last of its
+     * n points when that one only leads back to the first point (within the tolerance).
+     */
+    private int countWithoutClosingPoint(double[] corners, int offset, int n) {
+      if (n <= 3) {
+        return n; // at least a triangle must remain
+      }
+      int last = offset + n * 2 - 2;
+      if (Math.abs(corners[last] - corners[offset]) <= EPSILON_ISSUE_6107 &&
+          Math.abs(corners[last + 1] - corners[offset + 1]) <= EPSILON_ISSUE_6107) {
+        return n - 1;
+      }
+      return n;
     }
 
     /**
